Subclasses of this cache are meant to add behavior by overriding single methods, but an override of getIfPresent, put or invalidate has no effect on getAllPresent, putAll or the invalidateAll that takes keys. Those three go straight to the delegate, so a subclass that changes values on the way in silently misses everything written in bulk. Give subclasses a ready-made, opt-in way to have these three bulk operations follow their single-key overrides, and document which operations still bypass them. Subclasses that do not opt in must behave exactly as they do today.

The header comment promises that subclasses add behavior by overriding single methods. That holds for the method overridden and nothing else. getAllPresent returns getDelegate().getAllPresent(keys), putAll calls getDelegate().putAll(m), and invalidateAll with keys calls getDelegate().invalidateAll(keys). Each hands the whole batch to another object, and that object knows nothing about the subclass wrapped around it.

Take a subclass of DelegatingCache whose put trims its value before storing it. A call to put with key "a" and value " x " stores "x". A call to putAll with a map holding the same pair stores " x ", because the present line passes the map to the delegate and the subclass's put never runs. Nothing fails at that point; the cache simply holds two kinds of value depending on how they arrived. The same split appears when getIfPresent hides some entries, or when invalidate does extra bookkeeping.

The obvious fix would be to make the three bulk methods loop over the single-key ones by default. I don't want that. This class exists to forward, and a delegate may have its own bulk implementation that is cheaper or has effects a loop would not reproduce. Existing subclasses that override only put may also rely, knowingly or not, on bulk writes going around it. Changing the default would alter their results without their asking.

So the loops become separate protected methods: standardGetAllPresent, standardPutAll and standardInvalidateAll. A subclass that wants agreement overrides the bulk method and makes the matching helper its body, which is one line. The default bodies stay as they are. With the trimming subclass, once putAll calls standardPutAll, the map with "a" and " x " leads to put("a", " x ") on the subclass itself, and "x" is stored, the same as for a single write.

A constructor flag on DelegatingCache is the other candidate. It would switch all three operations together, although a subclass usually overrides only one of the single-key methods, and it would leave out subclasses that extend the outer class directly and supply their own getDelegate. Helpers on the outer class serve both groups and let each operation be chosen separately. Protected access suits them, since they are tools for subclass authors and not part of what a cache offers its callers.

The lookup helper needs the most care. Callers may pass the same key twice, and an ImmutableMap builder refuses duplicates when it builds, so I collect into a LinkedHashMap first and copy at the end. That also keeps the keys in the order given. For the keys "a", "b", "a", where "a" maps to "1" and "b" has no entry, the helper calls getIfPresent for "a" and "b", skips the second "a" because it is already collected, and returns a map with the single pair "a" and "1". A repeated key that is missing is looked up again each time, which costs a little and changes nothing in the result.

Keys arrive as plain objects while the returned map is keyed by K, so there is an unchecked cast. I make it only after getIfPresent has returned a value. A key that finds an entry is in practice a K, and any other key is dropped before the cast matters. The suppression sits on that one local variable so it cannot hide anything else.

Looping gives up some things, and the Javadoc has to say so. The lookups are separate calls, so the returned map is not a picture of one moment; an entry may vanish between two keys. For writes and invalidations, an exception partway through leaves the earlier keys processed and the later ones untouched. I don't try to roll back, because the old values are not at hand and another thread may have written in between.

There is also a recursion trap. If a subclass implements put by calling putAll with a one-entry map, and then makes standardPutAll the body of putAll, the two call each other until the stack runs out. The invalidation pair has the same hazard, and so does the lookup pair, though nobody is likely to write getIfPresent in terms of getAllPresent. I can't detect this cheaply, so the comments on the write and invalidation helpers warn against it.

Some operations stay outside this. The invalidateAll without arguments names no keys; walking asMap to find them would probably miss entries added meanwhile, so a per-key version would promise less than its name suggests. Loading through get ought to stay a single operation in the delegate, and rebuilding it from a lookup and a put would lose that. The asMap view would need a whole forwarding map of its own. I list these in the comment on DelegatingCache, since that is where most subclass authors will start, and someone trimming values in put needs to know that a write through the view still goes around them.

The header comment needs a matching sentence, because its last line currently suggests that overriding one method is enough. The only other supporting change is the LinkedHashMap import. Everything else the helpers use is in the class already or comes with ImmutableMap and Map, both of which it already works with.

A test should use a small DelegatingCache subclass over a real cache. It should pin down that without opting in, an overridden put is still not called by putAll, so the default is protected. With the helpers in place it should check that the trimmed value is stored by a bulk write, that a key hidden by getIfPresent is absent from getAllPresent, that invalidate runs once per key given, and that the repeated key above yields one pair and no exception. A put that throws on the second of three entries should leave the first stored and the third absent. Empty inputs are worth one line each: an empty map writes nothing, and an empty list of keys gives an empty result.

@@ -2,7 +2,9 @@
  * A Guava Cache that forwards every operation to the cache returned by getDelegate, keeping no
  * state of its own. Eviction, loading, statistics and thread safety all come from that delegate.
  * DelegatingCache fixes the delegate at construction and rejects null, leaving subclasses to add
- * behavior by overriding single methods.
+ * behavior by overriding single methods. By default the bulk operations go straight to the
+ * delegate and bypass such overrides; the standard methods here rebuild them from the single-key
+ * ones, for subclasses that want the two to agree.
  */
 package unnamed;
 import com.google.common.cache.Cache;
@@ -12,6 +14,7 @@
 import javax.annotation.CheckForNull;
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
@@ -49,6 +52,33 @@
         return getDelegate().getAllPresent(keys);
     }
 
+    /**
+     * A version of getAllPresent built on this cache's own getIfPresent. A subclass that overrides
+     * getIfPresent can override getAllPresent to return the result of this method, so that a bulk
+     * lookup sees the same values as a single one.
+     *
+     * <p>Keys for which getIfPresent returns null are left out. The result lists keys in the order
+     * given, and a key given twice appears once. The lookups are separate calls, so the map is not
+     * a snapshot of one moment.
+     */
+    protected ImmutableMap<K, V> standardGetAllPresent(Iterable<? extends Object> keys) {
+        // An ImmutableMap builder rejects repeated keys, which callers may pass, so collect here.
+        Map<K, V> present = new LinkedHashMap<>();
+        for (Object key : keys) {
+            if (present.containsKey(key)) {
+                continue;
+            }
+            V value = getIfPresent(key);
+            if (value != null) {
+                // The cache has an entry for this key, so it is taken to be a K.
+                @SuppressWarnings("unchecked")
+                K presentKey = (K) key;
+                present.put(presentKey, value);
+            }
+        }
+        return ImmutableMap.copyOf(present);
+    }
+
     @Override
     public void put(K key, V value) {
         getDelegate().put(key, value);
@@ -59,9 +89,37 @@
         getDelegate().putAll(m);
     }
 
+    /**
+     * A version of putAll built on this cache's own put, one call per entry in the map's iteration
+     * order. A subclass that overrides put can override putAll to call this method, so that bulk
+     * writes get the same treatment as single ones.
+     *
+     * <p>If a put throws, the entries before it stay written and the ones after it are not tried.
+     * The put override must not itself call putAll, or the two recurse without end.
+     */
+    protected void standardPutAll(Map<? extends K, ? extends V> m) {
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void invalidateAll(Iterable<? extends Object> keys) {
         getDelegate().invalidateAll(keys);
+    }
+
+    /**
+     * A version of invalidateAll(Iterable) built on this cache's own invalidate, one call per key
+     * given. A subclass that overrides invalidate can override invalidateAll(Iterable) to call this
+     * method, so that bulk invalidation gets the same treatment as single calls.
+     *
+     * <p>If an invalidate throws, the keys after it are not tried. The invalidate override must not
+     * itself call invalidateAll(Iterable), or the two recurse without end.
+     */
+    protected void standardInvalidateAll(Iterable<? extends Object> keys) {
+        for (Object key : keys) {
+            invalidate(key);
+        }
     }
 
     @Override
@@ -102,6 +160,15 @@
         return getDelegate();
     }
 
+    /**
+     * A ForwardingCache whose delegate is fixed at construction.
+     *
+     * <p>Overriding getIfPresent, put or invalidate does not by itself change getAllPresent, putAll
+     * or invalidateAll(Iterable), since those go to the delegate. Where the bulk forms should
+     * follow, override them too, with standardGetAllPresent, standardPutAll and
+     * standardInvalidateAll as their bodies. The get method, the asMap view and the invalidateAll
+     * without arguments have no such counterpart and reach the delegate unless overridden.
+     */
     public static abstract class DelegatingCache<K, V> extends ForwardingCache<K, V> {
         public final Cache<K, V> delegate;
 
